Code holding the home page binding can reach the toolbar directly but not the layout's two plain views, viewBgMain and viewContent, although the binding is already handed both. Make them reachable under those names like the other views, so page code needs no separate lookup.

The class exists so that callers get typed references to the home layout's views without lookups. Its constructor already receives viewBgMain and viewContent, but the assignments stop at this.toolbar = toolbar and the field declarations stop at toolbar, so both references are dropped once construction finishes. HomePageFragment is typed on HomeFragmentBinding, so it has no member through which to reach either view. Restyling or hiding one of them would mean a lookup from the root, which is what this class is meant to avoid.

I want two more public final fields, filled in the constructor the same way as toolbar. Getter methods would work too, but they would give these two views a different access style from the rest. A helper that changes background or visibility would force me to guess what the page wants to do with them, whereas a plain reference leaves that to the caller. The type stays View because that is what the constructor is given. A narrower type would be an assumption about the layout, so I note in a comment that only the base View API is available without a cast.

The constructor signature does not need to change, so HomeBinding can go on passing the same arguments. If HomeBinding happens to declare fields with these names itself, it should still compile, since a subclass field may hide an inherited one. The header comment lists what the class holds, and that list has to include the two plain views to remain accurate.

The main risk is a swap: both values have the same type, so crossing the assignments would still compile. Suppose the constructor gets view A as viewBgMain and view B as viewContent. Today neither can be read back from the binding, and code mentioning binding.viewContent does not compile. Afterwards binding.viewBgMain is A and binding.viewContent is B. A test should pass two distinct instances and check each field by identity.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to one layout's views (a button, a ConstraintLayout Group, an included
- * AbstractTripleTextBinding, image views, a SwipeRefreshLayout, three RecyclerViews, a tab layout and a
- * toolbar) so callers reach them without lookups. HomeBinding extends it, maps the views out of
- * the inflated layout and passes them to the constructor. The constructor's parameters run in
- * alphabetical order of name.
+ * AbstractTripleTextBinding, image views, a SwipeRefreshLayout, three RecyclerViews, a tab layout, a
+ * toolbar and two plain views) so callers reach them without lookups. HomeBinding extends it, maps
+ * the views out of the inflated layout and passes them to the constructor. The constructor's
+ * parameters run in alphabetical order of name.
  */
 package app.ui.binding3;
 
@@ -51,6 +51,14 @@
 
     public final AppToolbar toolbar;
 
+    /**
+     * Declared as a plain View, like viewContent below, so callers get only what View itself
+     * offers (background, visibility, alpha) without a cast.
+     */
+    public final View viewBgMain;
+
+    public final View viewContent;
+
     public HomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatButton btnAddDevice,
             Group groupNoDevice,
@@ -80,5 +88,7 @@
         this.rvQuickAction = rvQuickAction;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        this.viewBgMain = viewBgMain;
+        this.viewContent = viewContent;
     }
 }
